Once the player sends invites from the friend request screen, the friends they just invited stay in the list, still ticked. Pressing the send button again sends the same people a second request, and later pages can bring them back too. After a request goes through, the friends it went to should leave both the list and the selection, and stay out for as long as the screen is open. That includes pages loaded later and the reload that follows an activity recreation such as a rotation. A cancelled or failed dialog should leave the list and selection unchanged.

Today the footer button joins the values of friendsCheckedMap into one comma-separated string and hands it to inviteFriendsWithFb. That method builds an FbRequestBean and opens the request dialog. When the dialog completes with a request id, onComplete collects the "to[i]" recipients and calls notifyServiceRequestHasSent. Nothing else happens. The map keeps every ticked id, and the adapter keeps every row. The invited friends stay on screen with their boxes still ticked, because getView sets each checkbox from friendsCheckedMap on every bind.

Take ticked ids 11 and 22 as an example. The dialog completes with a request id and recipients to[0]=11 and to[1]=22. The server is told "11,22," and a success toast appears. The map still holds 11 and 22. A second press of the footer builds "11,22," or "22,11," again and opens another dialog for the same two people. The map also counts against Configs.INVITE_FRIENDS_NUM, so those stale ticks use up room the player needs to pick anyone new. The player has to untick them by hand first.

The fix follows from the flow the file already has. At the point where a request is known to have gone out, the friends it went to should be recorded, dropped from the selection and taken off the list. The record should outlive the list itself, because the list is rebuilt page by page. It is appended to on every pull, and it reloads from the first page when the activity is recreated.

First I need to decide which ids to treat as sent. The dialog result reports recipients under "to[i]". The comment there already says these come from the dialog result and not from friendsCheckedMap. The rows, however, are keyed by item.getId(), and those ids are what the map holds. The dialog's recipient ids probably do not always match the ids the invitable list hands out. So I key removal on the ids that were actually selected and passed in. To make that possible, the click listener keeps a list of the values it joins, in the same loop over friendsCheckedMap.entrySet(). It passes that list to inviteFriendsWithFb along with the joined string. The string is built exactly as before, so the recipients, title, message and INVITE action reaching FbRequestBeanBuilder are unchanged. The fbids sent to the server also stay as they are.

inviteFriendsWithFb is private, so widening its parameter list touches no caller elsewhere. The other activities in the program only start this screen through an Intent on the class. They never call into it, so nothing outside this file needs to change.

The new step runs inside onComplete, after the check that throws when "request" is missing and before notifyServiceRequestHasSent. Placing it after the throw matters. A dialog closed without sending gives no request id. In that case the method still throws as it does now, and the list and selection stay as they were. onError only shows its toast, so a failed send also leaves everything in place. Placing it before the server report means a failing report does not bring the friends back. The request itself has already gone to them, and that is the thing worth guarding against repeating.

A new helper, markFriendsInvited, does the bookkeeping. It adds the ids to a set of invited ids kept for the life of the activity. It removes each of them from friendsCheckedMap, and it asks the adapter to drop every row whose id is in that set. Then it calls notifyDataSetChanged, so the list redraws without those rows and the remaining boxes are bound again from the map. I use notifyDataSetChanged rather than the notifyDataSetInvalidated call the page loader uses, because the data is still valid and has only shrunk.

For the adapter, I considered just filtering at bind time and leaving the rows in place. That would leave gaps or need a second index mapping, and getCount and getItem would disagree with what is shown. Removing from the backing list with an Iterator keeps getCount, getItem and getView consistent with each other. The removal takes a Collection so it can be handed the whole invited set.

Later pages need the same treatment. addFriends appends each new item, and invitable friends lists will probably keep returning a friend who was just invited. So the loop skips any item whose id is already in the invited set. The assertion about a non-empty argument is left alone, since it tests the incoming list and not what ends up kept. If a whole page is made of already-invited friends, nothing is appended. The paging cursor is still advanced from that page's paging data, and pulling still works. The adapter's class comment says it holds every loaded friend, which stops being true, so I reword it to say it holds the loaded friends who have not been invited yet.

Recreation is the remaining gap. onCreate calls getData, which loads the first page again from scratch, so without help the invited friends would reappear after a rotation. onSaveInstanceState already passes the bundle to uiHelper. I also write the invited ids there as a string ArrayList under a key private to this class. In onCreate, after super.onCreate and uiHelper.onCreate, I read that list back when a saved state exists. That happens before initView and getData, so the reload already skips them. The key lives only in the activity's own saved state, so no server or stored data depends on it. The checked selection is not persisted, as before, because that would be a separate change.

For imports, I need Collection, HashSet, Iterator and Set from java.util alongside the ones already there. ArrayList is already imported, and it is what the bundle getter and putter use.

Back to the example under the new lines. Ticking 11 and 22 and completing the dialog with a request id still reports "11,22," to the server. It then leaves friendsCheckedMap empty and removes the rows for 11 and 22. Pressing the footer again finds the map empty and shows the select-friends toast instead of opening a dialog. If a later pull returns a page containing 22 and 33, only 33 is appended. If the screen is rotated, the reloaded first page also leaves out 11 and 22.

Edge cases include a row that is reused while its friend is removed. That is handled, because getView reads the check state from the map on every bind. A friend ticked but not part of the send cannot happen, since the list passed along is built from the same map iteration as the joined string. A null id would match only if a null id had itself been sent. The limit check in the checkbox listener still compares the map size against Configs.INVITE_FRIENDS_NUM, and the map is now smaller after a send, which is what the player expects.

A test should cover four things. After a completed dialog with a request id, the sent ids are gone from friendsCheckedMap and from the adapter. A completion without "request", or an onError, changes neither. addFriends skips ids already in the invited set, and saving and restoring the instance state carries the set through. A further check should confirm that the string given to the request builder for a selection is unchanged.

@@ -62,10 +62,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,6 +102,15 @@
 	 * added twice, and the map's size is checked against Configs.INVITE_FRIENDS_NUM.
 	 */
 	private Map<String, String> friendsCheckedMap = new HashMap<String, String>();
+
+	/**
+	 * Ids of friends that a completed request has already gone to while this screen is open. They
+	 * are taken out of the list and the selection, and later pages skip them. The set is kept
+	 * across activity recreation through onSaveInstanceState.
+	 */
+	private Set<String> invitedFriendIds = new HashSet<String>();
+
+	private static final String STATE_INVITED_FRIEND_IDS = "beldelin_fb_invited_friend_ids";
 
 	/**
 	 * Paging cursor for the next friends page. It starts at the fixed text used when no further
@@ -148,6 +161,14 @@
 
 		super.onCreate(savedInstanceState);
 		uiHelper.onCreate(savedInstanceState);
+		// Friends invited before the activity was recreated stay out of the list that reloads
+		// below.
+		if (savedInstanceState != null){
+			ArrayList<String> savedInvitedIds = savedInstanceState.getStringArrayList(STATE_INVITED_FRIEND_IDS);
+			if (savedInvitedIds != null){
+				invitedFriendIds.addAll(savedInvitedIds);
+			}
+		}
 		// Layout and view ids are looked up by name at run time through MResource.
 		setContentView(MResource.getIdByName(this.getApplication(), "layout", "beldelin_fb_friends"));
 		progressDialog = new ProgressDialog(this);
@@ -201,10 +222,14 @@
 				String userids = "";
 
 				if (friendsCheckedMap.size() != 0){
+					// The ids are also kept as a list, so that the rows of exactly these friends
+					// can be taken out once the request has gone.
+					List<String> selectedIds = new ArrayList<String>();
 					for(Entry<String,String> entry : friendsCheckedMap.entrySet()){
 						userids += entry.getValue() + ",";
+						selectedIds.add(entry.getValue());
 					}
-					inviteFriendsWithFb(userids );
+					inviteFriendsWithFb(userids, selectedIds);
 				}else{
 					Toast.makeText(BeldelinFbFriendRequestAcitvity.this, Configs.getString(StringEnum.SELECT_FRIENDS_MSG), Toast.LENGTH_SHORT).show();
 				}
@@ -268,7 +293,7 @@
 	}
 
 
-	private void inviteFriendsWithFb(String tokens) {
+	private void inviteFriendsWithFb(String tokens, final List<String> sentIds) {
 		// The comma-joined ids are passed to the builder as the recipients, together with the
 		// server-provided title and message and the INVITE action.
 		FbRequestBean requestBean = new FbRequestBeanBuilder(tokens, requestDialogTitle, requestDialogMessage, true
@@ -303,9 +328,26 @@
 					fbids.append(id + ",");
 					i++;
 				}
+				// The request has gone, so the selected friends leave the list and the selection.
+				// This uses the selected ids, which are the ones the rows carry.
+				markFriendsInvited(sentIds);
 				notifyServiceRequestHasSent(fbids.toString(), requestId);
 			}
 		});
+	}
+
+	/**
+	 * Records that a request has gone to the given friends. Their ids leave the selection and
+	 * their rows leave the list, so the same friends cannot be picked and invited again from this
+	 * screen.
+	 */
+	private void markFriendsInvited(List<String> sentIds) {
+		invitedFriendIds.addAll(sentIds);
+		for (String id : sentIds){
+			friendsCheckedMap.remove(id);
+		}
+		faceBookInvitableFriendsAdapter.removeFriends(invitedFriendIds);
+		faceBookInvitableFriendsAdapter.notifyDataSetChanged();
 	}
 
 
@@ -439,10 +481,12 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Holds every loaded friend in load order. Rows take their check state from friendsCheckedMap,
+		outState.putStringArrayList(STATE_INVITED_FRIEND_IDS, new ArrayList<String>(invitedFriendIds));
+	}
+
+	/**
+	 * Holds every loaded friend not yet invited from this screen, in load order. Rows take their
+	 * check state from friendsCheckedMap,
 	 * so a selection stays in place across row reuse and later page loads.
 	 */
 	private class FaceBookInvitableFriendsAdapter extends BaseAdapter {
@@ -454,7 +498,20 @@
 			// simply adds nothing.
 			assert friends != null && friends.size() > 0 : "入参不合法!";
 			for (FriendBeInvitedItem newItem : friends){
+				// Friends already invited from this screen are left out of later pages too.
+				if (invitedFriendIds.contains(newItem.getId())){
+					continue;
+				}
 				this.friends.add(newItem);
+			}
+		}
+
+		public void removeFriends(Collection<String> ids){
+			Iterator<FriendBeInvitedItem> iterator = friends.iterator();
+			while (iterator.hasNext()){
+				if (ids.contains(iterator.next().getId())){
+					iterator.remove();
+				}
 			}
 		}
 
